The order detail screen has to show a price breakdown: goods subtotal, delivery, packet and tableware fees, promotion discounts and the amount to pay. Today the bean only hands over raw fields. Several fees are boxed and may be null, so adding them by hand throws on unboxing. The goods and promotion lists may be missing, and double arithmetic leaves values like 0.30000000000000004 on screen. Each caller would have to repeat the same careful summing. The order detail should offer these sums itself, rounded to cents, treating missing fees and lists as zero. It should also be able to tell whether its parts add up to the stated total.

The class is a read-only Gson target for the order detail response. `InfoBean` carries the price breakdown in a deliberately mixed form. `deliveryPrice`, `packetPrice`, `canJuPrice` and `awardMoney` are boxed `Double`s, while `totalPrice` and `totalMoney` are primitive doubles. The per-line data lives in `GoodsBean`, where `goodsPrice` is a primitive double and `totalCount` a primitive int. The promotions sit in `GameAwardBean`, whose `gameType` codes are documented as 1 满减, 2 满赠, 3 首单减 and 4 首单赠, with a primitive `award` amount.

The field comment on the fees already names the trap. A delivery price of 3.0 plus a null packet price throws NullPointerException on unboxing. The class itself offers nothing beyond getters, so every screen that wants a fee line or a subtotal has to rebuild the arithmetic. That means null checks on each boxed fee, a null check on the `goods` list, a loop multiplying price by count, and some way of rounding. I know of one order detail fragment that already pulls `getCanJuCount()` and `getTotalPrice()` out of the bean and builds display text from them. That is probably where this summing would otherwise grow, one screen at a time.

The need is squarely this class's job: it is the order's price breakdown, and the sums derive only from its own fields. I will add a small set of read-only derived values. `InfoBean` gets `getGoodsSubtotal()`, `getExtraFeeTotal()`, `getGameAwardDiscount()`, `getComputedPayable()` and `isPayableConsistent()`. `GoodsBean` gets `getLineTotal()`, and `GameAwardBean` gets `isReduction()`. None of the existing getters or fields change, so everything callers read today stays the same, and Gson still fills the same field names.

For the arithmetic I use `BigDecimal` and not plain double sums. The rounding problem is real with these primitive prices. A line with `goodsPrice` 0.1 and `totalCount` 3 gives 0.30000000000000004 when multiplied as doubles. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3))` gives 0.3 exactly. `valueOf(double)` goes through the double's shortest string form, so 0.1 becomes 0.1 and not the long binary expansion. A private `toCents` helper sets scale 2 with `RoundingMode.HALF_UP` and returns a double. The public methods therefore keep the `double` type the bean already uses for `totalPrice`, and callers do not need to learn `BigDecimal`. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A second private helper, `money(Double)`, turns a null boxed value into `BigDecimal.ZERO`. That is the single point where "not sent" becomes "zero", and the fee sum and the payable amount both go through it. I considered changing the boxed fields to primitives so they default to 0.0. That would alter what `getDeliveryPrice()` and the others return, and callers may rely on null meaning "not sent". The boxed fields stay as they are, and only the new sums read null as zero.

`GoodsBean` gets a package-private `lineTotal()` returning the unrounded `BigDecimal`, plus the public `getLineTotal()` that rounds it. The subtotal adds the unrounded line values and rounds once at the end, so it does not pile up per-line rounding. A nested static class can call the enclosing class's private static `toCents`, so no helper has to be duplicated. The subtotal skips null elements in the list as well as a null list, because Gson can produce a null entry from a JSON `null` in the array.

`getExtraFeeTotal()` adds delivery, packet and canJu fees. One open question is `canJuPrice` against `canJuCount`: it could be a unit price or an already multiplied charge. The field comment groups `canJuPrice` with the other fees as a plain amount, so it is probably the charge as sent. I take it as is and say so in the method comment, so nobody multiplies it a second time.

For promotions, `awardMoney` is documented as 优惠, the discount. The `gameAward` list describes individual promotions, and only types 1 and 3 are money off; the 赠 types award a gift, which `goodsName` names. `isReduction()` on `GameAwardBean` encodes that: it is true for 1 and 3 and false for 2, 4 and any unknown code. `getGameAwardDiscount()` sums `award` over the reductions only. This keeps a gift promotion's primitive `award` from being counted as cash when a screen lists the promotions.

`getComputedPayable()` is goods subtotal plus extra fees minus `awardMoney`. It subtracts `awardMoney` and not the `gameAward` sum, because `awardMoney` is the order-level discount figure; subtracting both would probably count the same promotion twice. The result is clamped at zero so a discount larger than the parts never shows a negative amount. The method comment says plainly that this is recomputed and may differ from the server's `totalPrice`. `isPayableConsistent()` then compares the computed amount with `totalPrice` rounded to cents. It uses `compareTo`, so scale differences such as 3.3 against 3.30 do not count as a mismatch. That lets a screen fall back to, or flag, the server total when the parts do not add up, rather than silently showing either number.

Two worked examples make the difference concrete. First, an order with `deliveryPrice` 3.0, `packetPrice` null and `canJuPrice` null. Summing by hand as the current comment describes throws NullPointerException. `getExtraFeeTotal()` returns 3.0. Second, goods [0.1 × 3, 2.5 × 2] with `deliveryPrice` 3.0, `packetPrice` 1.0 and `awardMoney` 2.0. The naive double subtotal happens to come out at 5.3 here, although its 0.1 × 3 line alone is 0.30000000000000004. `getGoodsSubtotal()` returns 5.3, `getExtraFeeTotal()` returns 4.0, and `getComputedPayable()` returns 7.3. If the server's `totalPrice` is 7.3, `isPayableConsistent()` is true. If it is 8.3, it is false.

The edge cases all reduce to zero and not to an exception. A null `goods` list gives a subtotal of 0.0, and a null `gameAward` gives a discount of 0.0. An all-null fee set gives 0.0. A never-set `InfoBean` is outside this change: callers still check `getInfo()` first, as the wrapper's field comment already says. Negative or odd values from the server are passed through except for the final clamp on the payable amount.

Three comments become false or incomplete, and I mend them. The class-level header gains a sentence saying the price sums are ready-made, count null as zero and round to cents. The fee field comment now says summing "by hand" needs null checks and points to `getExtraFeeTotal()`. The `GoodsBean` comment on the primitive price and count notes that an unset line totals 0.0.

A test should pin down several things. The 0.1 × 3 line total must be exactly 0.3. A null `packetPrice` must not throw and must count as zero, and null lists must give 0.0. Gift types 2 and 4 must be excluded from `getGameAwardDiscount()` while 1 and 3 are included. `getComputedPayable()` must clamp to 0.0 when `awardMoney` exceeds the parts. `isPayableConsistent()` must treat 7.3 and 7.30 as equal. Since the bean only has private fields, such a test would probably build instances with Gson from small JSON strings, as the fragment does with the real response.

@@ -3,10 +3,13 @@
  * order's state, shop, buyer, delivery worker and price breakdown, plus three nested lists for
  * goods lines, chosen specs and applied promotions. Primitive fields read as 0 when unset and
  * boxed ones as null, so each getter's type tells whether a null check is needed before arithmetic
- * or unboxing.
+ * or unboxing. The price sums (goods subtotal, extra fees, promotion discount and the computed
+ * payable amount) are offered ready-made; they count a null fee or list as zero and round to cents.
  */
 package com.eltalin.baidushenghuo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,9 +86,9 @@
         private String postmanName;
         private String postmanPhone;
         /**
-         * The fees and the discount are boxed, so any of them may be null. Summing them needs null
-         * checks; for example, a delivery price of 3.0 plus a null packet price throws
-         * NullPointerException on unboxing.
+         * The fees and the discount are boxed, so any of them may be null. Summing them by hand needs
+         * null checks; for example, a delivery price of 3.0 plus a null packet price throws
+         * NullPointerException on unboxing. getExtraFeeTotal() adds them with null read as zero.
          */
         private Double deliveryPrice;
         private Double packetPrice;
@@ -250,6 +253,76 @@
 
         public List<GameAwardBean> getGameAward() {
             return gameAward;
+        }
+
+        /**
+         * Sum of every goods line's price times count, rounded to cents. 0.0 when goods is null;
+         * null entries in the list are skipped.
+         */
+        public double getGoodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Delivery, packet and canJu fees added together, rounded to cents; a null fee counts as
+         * zero. canJuPrice is taken as sent and is not multiplied by canJuCount.
+         */
+        public double getExtraFeeTotal() {
+            return toCents(money(deliveryPrice).add(money(packetPrice)).add(money(canJuPrice)));
+        }
+
+        /**
+         * Money taken off by the promotions in gameAward: only the reduction types (1 and 3) count,
+         * the gift types (2 and 4) add nothing. 0.0 when gameAward is null.
+         */
+        public double getGameAwardDiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (gameAward != null) {
+                for (GameAwardBean award : gameAward) {
+                    if (award != null && award.isReduction()) {
+                        sum = sum.add(BigDecimal.valueOf(award.getAward()));
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Goods subtotal plus extra fees minus awardMoney (null counts as zero), never below 0.0.
+         * This is recomputed from the parts and may differ from the server's totalPrice.
+         */
+        public double getComputedPayable() {
+            BigDecimal payable = BigDecimal.valueOf(getGoodsSubtotal())
+                    .add(BigDecimal.valueOf(getExtraFeeTotal()))
+                    .subtract(money(awardMoney));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return toCents(payable);
+        }
+
+        /**
+         * Whether the computed payable amount matches totalPrice to the cent.
+         */
+        public boolean isPayableConsistent() {
+            return BigDecimal.valueOf(getComputedPayable())
+                    .compareTo(BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP)) == 0;
+        }
+
+        private static BigDecimal money(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+
+        private static double toCents(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class GoodsBean {
@@ -263,7 +336,8 @@
             private String imageUrl;
             private String specs;//规格名称
             /**
-             * Price and count are primitive, so both read as 0 when unset.
+             * Price and count are primitive, so both read as 0 when unset and an unset line totals
+             * 0.0.
              */
             private double goodsPrice;
             private int totalCount;
@@ -298,6 +372,17 @@
 
             public int getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * goodsPrice times totalCount, rounded to cents.
+             */
+            public double getLineTotal() {
+                return toCents(lineTotal());
+            }
+
+            BigDecimal lineTotal() {
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(totalCount));
             }
         }
 
@@ -353,6 +438,14 @@
             public String getGoodsName() {
                 return goodsName;
             }
+
+            /**
+             * True for the reduction types 1 (满减) and 3 (首单减), whose award is money off; false
+             * for the gift types and any other value.
+             */
+            public boolean isReduction() {
+                return gameType == 1 || gameType == 3;
+            }
         }
     }
 }
